Binding a phone number saves the wrong number when two binds overlap on the same binder. The binder keeps one shared phone-number value that every pending request reads when its reply arrives. If a user starts a second bind before the first one answers, a successful first reply writes the second number into the account, even if that second bind later fails. Each bind request should save exactly the number it sent. Existing callers and the request sent to the server must stay unchanged. Today the local account can silently disagree with what the server bound.

Today bindPhone does three things with the number it is given. It sets it on the BindPhone object, stores it in the binder's phoneNumber field and puts it into the Bundle under "phonenumber", and then subscribes a PhoneBindObserver built only from the callback. The observer has no number of its own. When a reply with error "0" arrives, handleResponse calls AccountManager.getInstance().setPhonenumber(phoneNumber), and that name resolves to the enclosing binder's field. The field comment states this plainly: the number saved is the one from the most recent bindPhone call on this instance.

That is the cause of the problem. The number that gets saved is decided when the reply arrives, not when the request is sent. Any bindPhone call made in between overwrites it. Suppose one screen holds a PhoneBinder and the user submits "13800000001", then corrects it and submits "13900000002" before the first reply comes back. Under the present lines, if the first request comes back with error "0", the observer writes "13900000002" and reports onSuccess. If the second request then comes back with some non-zero error, it parses that into errorCode and reports onFailure. The account now holds a number the server rejected, while the number the server accepted is lost locally.

The fix I want is for each observer to carry the number of the request it belongs to. bindPhone already has phoneNum in hand when it builds the observer, so it can pass it in. handleResponse then writes the observer's own requestedNumber instead of the outer field. In the example above, the first reply then writes "13800000001" and the second reply reports onFailure without touching the account. The local state matches what the server accepted.

I considered two other routes. One is to make PhoneBinder refuse or cancel a second bind while one is in flight, using the Subscription it already returns. That changes behaviour callers can see: a cancelled request would never reach its ResultCallback, or would need a new failure code that nothing defines. The other is to make the observer a static nested class so it cannot read the outer field at all. That would break any package code that creates the observer through a binder instance. Passing the number in is the smallest change that removes the shared read and keeps every existing entry point.

I keep the phoneNumber field and keep setting it in bindPhone. It is package-visible, so other classes in the package may read it as "the last number this binder tried". Dropping it could break them. Its comment, though, now tells a false story, because the observer no longer reads it. I rewrite that comment to say the field only records the most recently requested number and that observers from bindPhone carry their own. I also add a short note next to the assignment in bindPhone. The class header comment says the observer writes "the recorded number", so I reword it to say the observer writes its own number and that overlapping calls each save what they sent.

The observer's old one-argument constructor stays too, since it is public within an inner class that package code might instantiate. For that path I need some number. The nearest match to today's behaviour is to take the binder's phoneNumber at the moment of construction. Inside the constructor body, after super(callback), the simple name phoneNumber still resolves to the enclosing field, so the assignment is straightforward. There is one deliberate difference. Such an observer now snapshots the field when it is built rather than reading it when the reply comes. That is the same fix applied to the legacy path, and for the usual pattern of building the observer right after setting the field, the value is identical.

The new two-argument constructor stores the given number in a final field, so nothing can change it after the request is sent. bindPhone switches to that constructor and passes phoneNum, the same value it puts into the Bundle. That ties the saved number to the sent number by construction.

Nothing about the request changes. The Bundle keys "phonenumber", "uid", "password" and "verificationcode" keep their values, including the password passed through AccountUtils.encryptPassword. The BindPhone object is still built as before. The success test is still "0".equals(cloudResponse.getError()). The error parsing and the null handling in handleResponse stay as they are. onCompleted and onError keep their exact control flow, so onSuccess and onFailure fire under the same conditions as today. The only observable difference is which number reaches setPhonenumber when calls overlap.

There is an edge case I want to state honestly. If two overlapping binds both succeed and their replies come back in reverse order, the account ends with the number of whichever reply arrived last. Under the present lines it always ends with the second call's number, whatever the order. The server probably answers in request order, and then both versions agree. In the reverse-order case, the new behaviour at least saves a number the server actually accepted for that reply, which the old code could not promise when the second call failed. I do not try to fix ordering here, because that would need the cancellation approach I rejected above.

A null phoneNum passed to bindPhone behaves as before. The Bundle gets a null string, the field gets null, and on success the observer writes null. That matches the current flow, where the field would also have been null at reply time. An empty string behaves the same in both versions as well.

A test should pin down the overlap case directly. Create one PhoneBinder and one observer through bindPhone's path with "13800000001". Then call bindPhone again, or set the field, with "13900000002". Feed the first observer a CloudResponse whose error is "0" and complete it. The account's phone number must be "13800000001", and onSuccess must fire. A second case feeds a non-"0" error and checks that setPhonenumber is not called and onFailure gets the parsed code. A third case builds an observer with the one-argument constructor after setting the field, changes the field, and checks that the snapshot taken at construction is what gets saved.

The places that change are the class header comment, the field comment, the note beside the field assignment in bindPhone, the observer construction in bindPhone, the observer's new field with both constructors, and the write in handleResponse together with its comment. Every one of them serves the single purpose of making each request save its own number.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the logged-in account through the cloud's thirdPartyPhoneBind call.
  * bindPhone records the number on the instance and sends a Bundle with the number, user id,
- * encrypted password and verification code. It then subscribes a PhoneBindObserver. On a reply
- * with error "0", the observer writes the recorded number into AccountManager before onCompleted
- * reports onSuccess. Any other reply, or a stream error, ends in onFailure.
+ * encrypted password and verification code. It then subscribes a PhoneBindObserver that carries
+ * the number of that call. On a reply with error "0", the observer writes its own number into
+ * AccountManager before onCompleted reports onSuccess, so overlapping calls on one instance each
+ * save the number they sent. Any other reply, or a stream error, ends in onFailure.
  */
 package com.quarinor.account.request;
 
@@ -25,8 +26,9 @@
 
 public class PhoneBinder {
     /**
-     * The observer reads this field when the reply arrives, so the number saved is the one from
-     * the most recent bindPhone call on this instance.
+     * The number from the most recent bindPhone call on this instance. Observers created by
+     * bindPhone carry their own number and do not read this field when the reply arrives, so a
+     * later call cannot change the number an earlier reply saves.
      */
     String phoneNumber = "";
 
@@ -37,6 +39,7 @@
         bindPhone.setPhoneNumber(phoneNum);
         bindPhone.setPassword(PasswordCipher.encrypt(password));
         bindPhone.setValidateCode(code);
+        // Kept as the last requested number; the observer below saves phoneNum itself.
         phoneNumber = phoneNum;
 
         Bundle data = new Bundle();
@@ -47,7 +50,7 @@
         data.putString("password", AccountUtils.encryptPassword(password));
         data.putString("verificationcode", code);
         Subscriber<CloudResponse> subscriber = new PhoneBindObserver(
-                resultCallback);
+                resultCallback, phoneNum);
         AccountApiClient apiClient = AccountApiClient.getExistingInstance();
         Context context = AccountConfig.getContext();
         return apiClient.thirdPartyPhoneBind(data, context,
@@ -62,8 +65,23 @@
          */
         private boolean isSuccess = false;
 
+        /**
+         * The number sent with this observer's request. It is fixed when the observer is built,
+         * so the number saved on success is the one this request bound.
+         */
+        private final String requestedNumber;
+
+        /**
+         * Takes the binder's current phoneNumber as this observer's number, at construction time.
+         */
         public PhoneBindObserver(ResultCallback callback) {
             super(callback);
+            this.requestedNumber = phoneNumber;
+        }
+
+        public PhoneBindObserver(ResultCallback callback, String requestedNumber) {
+            super(callback);
+            this.requestedNumber = requestedNumber;
         }
 
         @Override
@@ -94,8 +112,9 @@
             }
             if (cloudResponse != null && "0".equals(cloudResponse.getError())) {
                 // The account's phone number changes only on success, and before the callback
-                // runs, so onSuccess handlers already see the new number.
-                AccountManager.getInstance().setPhonenumber(phoneNumber);
+                // runs, so onSuccess handlers already see the new number. The number is this
+                // observer's own, not whatever a later bindPhone call put into phoneNumber.
+                AccountManager.getInstance().setPhonenumber(requestedNumber);
                 isSuccess = true;
             }
         }
